On the instructions screen the text is longer than the area it is clipped to, and it scrolls in steps as the player presses keys. Nothing on screen says so. When the screen opens, the last two items are cut off at the bottom edge with no hint that more follows. After scrolling down there is also no hint that the first items are now above the view. The screen should show small up and down arrows, each only while text is hidden in that direction, so players know to scroll. The arrows must not overlap the instruction text or the Skip label.

In state 130, once `instructionsShown` is true, the painter clips to `g.clipRect(0, 0, 176, 176)` and draws six numbered items. Each line sits at a fixed y plus the static `textOffset`. The last line, "Release <5> to shoot", is drawn at `textOffset + 216`. After the items, `g.setClip(0, 0, 176, 208)` restores the full screen for the soft key labels. With `textOffset` at 0, that last line starts 40 rows below the clip edge, so items 5 and 6 are invisible. The screen gives no sign of this. GameScreen moves `textOffset` in steps of 16 between 0 and -6 * 16, which I know from how it adjusts the field. Scrolling is possible, but nothing tells the player it is.

I want two indicators. An up arrow appears when lines have scrolled off the top, which is exactly when `textOffset < 0`. A down arrow appears while the bottom of the last line is still below the clip edge. The text's top starts at y 10, so a negative offset is the only way anything goes above the view. For the bottom test I need the height of the font used for the text, which is the monospace, plain, medium font already requested in this branch. The test is `textOffset + 216 + font.getHeight() > 176`. Deriving this from the drawn layout rather than from GameScreen's -96 limit keeps the arrow honest. The arrow then reflects what is actually cut off, not how far the keys happen to allow scrolling.

Placement matters because the text area is crowded. The lines start at x 20, and the longer ones probably run past the right edge already. An arrow anywhere inside the top 176 rows would sit on top of text or be clipped with it. The soft key band below the clip is the free space. While the instructions are shown, "View" is not drawn at the bottom left, and "Skip" sits at the bottom right ending at x 174. The middle of the band, roughly x 75 to 101, is empty. I put the up arrow centred at x 80 and the down arrow centred at x 96, both between y 187 and 197, drawn as filled triangles with `Graphics.fillTriangle`. That belongs to the lcdui Graphics class the file already draws with, so no new import is needed.

The two numbers 176 and 216 now serve two purposes: the clip and the last line's position, and the overflow test. If they stay as separate literals, moving the last line or resizing the clip would silently break the arrow. I name them once, as the clip height and the last line's y, and use those names in the `clipRect` call, in the two drawString calls for item 6, and in the new test. The arrow geometry also gets named constants, so the placement reasoning lives in one spot. The `setClip(0, 0, 176, 208)` call restores the whole screen and is unrelated, so it stays as written.

The arrows are drawn by a private helper called right after `setClip`. The clip is wide again at that point, so the band below row 176 can be painted. The colour is still the white set at the top of the branch, so the helper sets no colour of its own. The helper builds the font itself instead of taking it as a parameter. `Font.getFont` with the same arguments is already called three times in this case, and the font is needed only for its height.

Some examples, with h as the font height. At `textOffset` 0, the up test is false. The last line spans 216 to 216 + h, which is past 176, so only the down arrow shows. At -48, the up test is true and the last line starts at 168, so the down arrow also shows for any font taller than 8 pixels. Both arrows appear. At -96, the last line starts at 120 and would need a font over 56 pixels to overflow, so only the up arrow remains. At -64 the line starts at 152, and the down arrow vanishes once h is at most 24, which a medium font probably is. GameScreen still lets the text scroll to -96, with blank space below. That matches the arrow: nothing more is hidden below, even though the keys still move the text.

Today none of these offsets draws anything in the middle of the band while the instructions are shown. The "Skip" label is unaffected in all cases. The not-yet-shown branch, with its countdown and "View" label, gets no arrows, because the helper is called only inside the `instructionsShown` block.

The `textOffset` field comment says this class only reads the field. That stays true, because the arrows only test it. I leave that comment as it is, though the value now also decides which arrows appear. I also add a short note to the soft key comment so a later reader knows the middle of the band is taken. The comment on the clip still speaks of the top 176 rows, and the named constant keeps that value, so it stays accurate.

A test could drive the instructions screen the way the existing startup test already waits on `textOffset`. It should check that the up condition is false at 0 and true at -16 and below. It should check that the down condition is true at 0 and false at -96. The one rule to pin down is that both tests use the same 216 and 176 values that position and clip the text. Anything that moves the last instruction line without updating the constant would then show up as a wrong arrow.

@@ -16,6 +16,24 @@
      * it.
      */
     public static int textOffset = 0;
+    /**
+     * Height of the area the instruction text is clipped to; the soft key band lies below it.
+     */
+    private static final int INSTRUCTIONS_CLIP_HEIGHT = 176;
+    /**
+     * Unscrolled y of the last instruction line, used both to draw it and to decide whether text
+     * is still hidden below the clipped area.
+     */
+    private static final int INSTRUCTIONS_LAST_LINE_Y = 216;
+    /**
+     * Scroll arrows sit in the middle of the soft key band, clear of the text and of the Skip
+     * label: the up arrow centred at x 80, the down arrow at x 96, both between y 187 and 197.
+     */
+    private static final int HINT_UP_X = 80;
+    private static final int HINT_DOWN_X = 96;
+    private static final int HINT_TOP = 187;
+    private static final int HINT_BOTTOM = 197;
+    private static final int HINT_HALF_WIDTH = 5;
     private int screenWidth, screenHeight;
     private GameScreen gameCanvas;
     /**
@@ -55,6 +73,24 @@
     private void clearScreen(Graphics g) {
         g.setColor(0x00FFFFFF);
         g.fillRect(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Draws an up arrow while textOffset is below 0, so earlier instruction lines are scrolled out
+     * of view, and a down arrow while the bottom of the last line still lies below the clipped
+     * area. With textOffset 0 only the down arrow shows; with -96 only the up arrow shows. Uses
+     * the current colour and expects the clip to cover the soft key band.
+     */
+    private void drawScrollHints(Graphics g) {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        boolean moreAbove = textOffset < 0;
+        boolean moreBelow = textOffset + INSTRUCTIONS_LAST_LINE_Y + font.getHeight() > INSTRUCTIONS_CLIP_HEIGHT;
+        if (moreAbove)
+            g.fillTriangle(HINT_UP_X, HINT_TOP, HINT_UP_X - HINT_HALF_WIDTH, HINT_BOTTOM,
+                    HINT_UP_X + HINT_HALF_WIDTH, HINT_BOTTOM);
+        if (moreBelow)
+            g.fillTriangle(HINT_DOWN_X, HINT_BOTTOM, HINT_DOWN_X - HINT_HALF_WIDTH, HINT_TOP,
+                    HINT_DOWN_X + HINT_HALF_WIDTH, HINT_TOP);
     }
 
     /**
@@ -202,7 +238,7 @@
                     // Clipping to the top 176 rows keeps scrolled text out of the soft key band;
                     // the setClip call afterwards restores the full 176 by 208 area for the
                     // labels.
-                    g.clipRect(0, 0, 176, 176);
+                    g.clipRect(0, 0, 176, INSTRUCTIONS_CLIP_HEIGHT);
                     g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
                     g.setColor(255, 255, 255);
                     // Each line sits 13 pixels below the previous line of its item, and the next
@@ -224,9 +260,12 @@
                     g.drawString("5.", 15, textOffset + 180, g.TOP | g.RIGHT);
                     g.drawString("Hold <5> to power up your", 20, textOffset + 180, g.TOP | g.LEFT);
                     g.drawString("slingshot", 20, textOffset + 193, g.TOP | g.LEFT);
-                    g.drawString("6.", 15, textOffset + 216, g.TOP | g.RIGHT);
-                    g.drawString("Release <5> to shoot", 20, textOffset + 216, g.TOP | g.LEFT);
+                    g.drawString("6.", 15, textOffset + INSTRUCTIONS_LAST_LINE_Y, g.TOP | g.RIGHT);
+                    g.drawString("Release <5> to shoot", 20, textOffset + INSTRUCTIONS_LAST_LINE_Y, g.TOP | g.LEFT);
                     g.setClip(0, 0, 176, 208);
+                    // With the full screen restored, arrows in the soft key band show in which
+                    // directions text is hidden; the colour is still the white set above.
+                    drawScrollHints(g);
                 } else {
                     // This branch sets no colour, so the text uses the white left by clearScreen;
                     // drawBackground only draws an image.
@@ -243,7 +282,8 @@
                 // Soft key labels
                 if (!gameCanvas.instructionsShown) {
                     // View is offered only until the instructions are shown; Skip is always
-                    // labelled.
+                    // labelled. While the instructions are shown, the middle of the band holds
+                    // the scroll arrows instead.
                     g.drawString("View", 1, 206, g.BOTTOM | g.LEFT);
                 }
                 g.drawString("Skip", 174, 206, g.BOTTOM | g.RIGHT);
